When the surface type is switched, the display view being replaced keeps its surface callback, and that callback still drives the shared player. A late event from the old view, such as its teardown clearing the surface, can reach the player after the new view has handed over its surface, and the video goes black. Only the display view currently in the frame should steer the player's surface.

setSurfaceType removes the old display view, builds a new one and gives it a fresh RenderSurfaceCallback. Every callback holds only a weak reference to the AliyunRenderView, and before each call it checks that the view and its player are not null. Nothing links a callback to the display view it was made for. Once a view has been replaced, its callback still passes every check. Its onSurfaceReady, onSizeChanged and onSurfaceCreated calls still reach the one player that all display views share.

Here is how that goes wrong. onSurfaceCreated passes null to player.setSurface, so the player has no surface afterwards. Take a switch from SURFACE_VIEW to TEXTURE_VIEW. The new TextureRenderView reports onSurfaceReady with its surface, and the player draws into it. If the removed SurfaceRenderView's onSurfaceCreated arrives after that, the present code calls player.setSurface(null), and the player loses the surface it just got. A stale onSizeChanged has a smaller effect but is also wrong: player.surfaceChanged() runs for a surface the player is no longer drawing into. Whether these late events happen depends on how each display view posts its events. The class should not depend on that timing.

I want each callback to remember the display view that was current when it was made, and to act only while AliyunRenderView.displayView is still that same object. setSurfaceType assigns displayView before it builds the callback. So the existing one-argument constructor can take the owner from view.displayView, and neither its signature nor the call site has to change. Another fix the code suggests is to detach the old view's callback inside setSurfaceType before removing it. But I cannot be sure VideoView2 accepts a null callback, and events already queued by the old view would still arrive. A check inside the callback covers both cases. I put the check in one helper that returns the player or null, so the three event methods keep their current shape and the liveness and ownership rules live in one place. The owner can be a plain field: only the display view holds the callback, so this reference adds no leak.

With the check in place, the example above works. The old callback's owner is the SurfaceRenderView, view.displayView is the TextureRenderView, the two differ, and setSurface(null) is skipped, so the player keeps the new surface. For the current display view nothing changes: onSurfaceReady(s) still calls setSurface(s), onSizeChanged still calls surfaceChanged(), and onSurfaceCreated still clears the surface. Events after the view has been collected are still dropped, as before. If a callback is built while displayView is null, its owner is null, and it acts only while no display view has been set.

A test should call setSurfaceType twice and fire onSurfaceCreated on the first callback after onSurfaceReady on the second. The player should still hold the second surface. It should also check that the second callback's events still reach the player.

@@ -99,36 +99,58 @@
          * Read afresh on every event; once the view has been collected, events are dropped.
          */
         public WeakReference<AliyunRenderView> viewRef;
+        /**
+         * The display view that was current when this callback was made; events are dropped once
+         * the view has replaced it with another one.
+         */
+        public VideoView2 owner;
 
         public RenderSurfaceCallback(AliyunRenderView view) {
             viewRef = new WeakReference<>(view);
+            owner = view.displayView;
+        }
+
+        /**
+         * Returns the player only while the view is alive, has a player and still shows the display
+         * view this callback belongs to; otherwise null.
+         */
+        public AliPlayer currentPlayer() {
+            AliyunRenderView view = viewRef.get();
+            if (view == null || view.player == null) {
+                return null;
+            }
+            if (view.displayView != owner) {
+                return null;
+            }
+            return view.player;
         }
 
         @Override
         public void onSurfaceReady(Surface surface) {
-            AliyunRenderView view = viewRef.get();
-            // The player is checked as well as the view before any call is made on it.
-            if (view != null && view.player != null) {
-                view.player.setSurface(surface);
+            AliPlayer player = currentPlayer();
+            // Events from a display view that has since been replaced never reach the player.
+            if (player != null) {
+                player.setSurface(surface);
             }
         }
 
         @Override
         public void onSizeChanged(int width, int height) {
-            AliyunRenderView view = viewRef.get();
-            if (view != null && view.player != null) {
+            AliPlayer player = currentPlayer();
+            if (player != null) {
                 // The width and height are not passed on; the player is only told that its surface
                 // changed.
-                view.player.surfaceChanged();
+                player.surfaceChanged();
             }
         }
 
         @Override
         public void onSurfaceCreated() {
-            AliyunRenderView view = viewRef.get();
-            if (view != null && view.player != null) {
-                // Passes null to setSurface, so the player holds no surface after this event.
-                view.player.setSurface(null);
+            AliPlayer player = currentPlayer();
+            if (player != null) {
+                // Passes null to setSurface, so the player holds no surface after this event; a
+                // replaced display view can no longer clear the surface of the current one.
+                player.setSurface(null);
             }
         }
     }
